The order list page does not recover from its empty and error pages. After a failed load, a successful retry brings the orders back, but pull-to-refresh and load-more stay switched off. After the "no orders" page has been shown, orders that arrive later do not take it away, and an error can appear together with it. The list, the empty page and the error page should replace one another. Both gestures should be off on the empty and error pages and work again once the list is back, except that load-more stays off when the last page is already loaded.

The trouble comes from how the view callbacks treat the screen. Each one touches the few widgets it cares about and leaves the rest as the previous callback left them. showEmpty makes errorLayout visible and turns off refresh and load-more. showOrderDialog shows llEmptyView and turns off the same two gestures. finishRefresh2 hides errorLayout and stops the refresh header, but it does nothing about the gestures. The callbacks that enter a page do more work than the callbacks that leave it.

I take the failure path first. A first load fails, so showEmpty runs, errorLayout is up, and setEnableRefresh and setEnableLoadMore have both received false. The user retries and the load succeeds, so finishRefresh2 hides errorLayout and showOrderList passes the items to the adapter. The orders are there, but neither call gives the refresh gesture back. The only callback that passes true is showRefreshError, and it covers load-more alone. After one failure, pulling down does nothing for as long as this view lives.

The empty path is worse, because nothing hides llEmptyView again. Suppose showOrderDialog runs with the title "No orders", and a later load calls showOrderList with one order. Under the present lines the adapter holds that one item, llEmptyView is still shown, and both gestures are still off. If the later load fails instead, showEmpty makes errorLayout visible while llEmptyView is also visible, so two full-page messages compete.

The smallest repair would be to put setEnableRefresh(true) and setEnableLoadMore(true) in finishRefresh2 and llEmptyView.hide() in showOrderList. I decide against it because it keeps the same weakness: every callback still has to know what all the others might have left behind. It would also be wrong after showEndDesc, which turns load-more off on purpose. A later finishRefresh2 would turn it back on underneath a NoDataFooterView that says the list is finished.

Instead I let the fragment remember which page it shows. PageState has three cases, Content, Empty and Error, and switchPage is the one function that moves between them. For each case it sets both errorLayout and llEmptyView, so a page cannot appear without the other one going away. A sealed class fits better than an enum here, because Empty needs the title, the button text and the style key that showOrderDialog receives, while the other two cases carry nothing.

The end of the list is a separate fact from the page, so it gets its own flag, reachedEnd. showEndDesc sets it, and showRefreshError clears it, which matches what these two callbacks do to load-more today. updateGestures then works out both settings from the two fields: refresh is on when the list is showing, and load-more is on when the list is showing and reachedEnd is false. No callback has to guess a gesture setting any more.

With the new lines the failure example ends differently. showEmpty moves to Error, and both gestures are off. On the successful retry, finishRefresh2 sees that the page is not Empty and moves to Content, so errorLayout is hidden, refresh gets true, and load-more gets true because reachedEnd is false. If showEndDesc follows because there is only one page, load-more gets false again and refresh stays on. If showEndDesc comes before showOrderList, the outcome is the same, since the flag is already set when Content is applied.

The empty example also resolves. showOrderDialog moves to Empty with its three texts. When showOrderList arrives with one order, the list is not empty, so the page moves to Content, llEmptyView is hidden and the gestures come back. When the next load fails instead, the move to Error hides llEmptyView before errorLayout is shown.

The order of callbacks within one load belongs to the presenter, so I avoid depending on it. finishRefresh2 only says that a refresh is over and not whether there are orders, so it must not take the empty page down. For the same reason showOrderList leaves the page alone when items is empty: it may come just after showOrderDialog, and going to Content there would replace the message with a blank list. An empty list that arrives first is harmless, because showOrderDialog then moves to Empty by itself. appendOrderList moves to Content too, but only after its early return for a null or empty page.

One existing effect changes on purpose. Today showRefreshError turns load-more on whatever is on the screen, even while errorLayout or llEmptyView is up. In the new form it clears reachedEnd and drops the footers, and load-more only comes on if the list is showing. If it is not, the flag is already cleared, so the gesture returns together with the list. That keeps the two full pages consistent, since showEmpty states that only the retry button can reload.

A stale reachedEnd needs some thought. If the end was reached, then a load fails and a retry succeeds, load-more stays off until showRefreshError is called. That is already the rule while the list is showing, because showRefreshError is the only thing that turns load-more on after showEndDesc. Whether the presenter calls it for every fresh first page still has to be checked. I do not want to clear the flag in showOrderList, because that would break the order in which showEndDesc comes first.

The fields live in the fragment, while the widgets live in its view. If the host destroys and recreates the view, the new widgets are back at the layout's own settings, but pageState and reachedEnd would still describe the old ones. I therefore reset both near the top of onViewCreated, before presenter.handleTabAction. OrderListActivity refers to the fragment by its class, which suggests that it is instantiated without arguments, so the new state sits in plain fields with defaults and needs no constructor parameter.

The contents of the empty page stay as they are. The choice between txt_H5_L and txt_H5_B and the rule that empty texts leave tvEmptyStart and tvGoTravel untouched move into bindEmptyPage with the same conditions. A second showOrderDialog with a null title therefore still keeps the earlier title. In an ordinary first load, Content is applied over a page that already shows the list, so refresh and load-more each receive true, which is probably what the layout starts with anyway.

Tests should drive the callbacks in sequence and check the visibility of errorLayout and llEmptyView together with both gestures. The sequences that matter are showEmpty then finishRefresh2, showOrderDialog then showOrderList with one item, showOrderDialog then showOrderList with no items, and showOrderDialog then showEmpty. Two more should cover the end of the list: showEndDesc, showEmpty, finishRefresh2 must leave load-more off and refresh on, and a following showRefreshError must turn load-more on. Running showEndDesc both before and after showOrderList would confirm that the order does not matter.

@@ -41,6 +41,12 @@
     private var needRefresh: Boolean = false
     // Null when the "type" argument is missing; it is sent as-is in both tracking events.
     private var businessType: String? = null
+    // The page on screen: the order list, the empty page or the error page. Once the view exists,
+    // only switchPage changes it.
+    private var pageState: PageState = PageState.Content
+    // Set by showEndDesc and cleared by showRefreshError. While it is true, load-more stays off even
+    // when the list is showing.
+    private var reachedEnd: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.order_fragment_order_list
@@ -80,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         businessType = arguments?.getString("type")
+        // A new view is back at the layout's own settings, so whatever these fields recorded about
+        // a previous view no longer applies.
+        pageState = PageState.Content
+        reachedEnd = false
         // The presenter gets the tab type before the first refresh() is issued.
         presenter.handleTabAction(businessType)
         setPresenter(presenter)
@@ -149,9 +159,12 @@
         adapter.setData(position, order)
     }
 
-    // The error layout is also hidden, so a successful refresh clears an earlier failure.
+    // A finished refresh clears an earlier failure and gives the gestures back. The empty page stays
+    // until orders arrive, because this call does not say whether there are any.
     override fun finishRefresh2() {
-        errorLayout.hide()
+        if (pageState !is PageState.Empty) {
+            switchPage(PageState.Content)
+        }
         refreshLayout.finishRefresh()
     }
 
@@ -160,62 +173,114 @@
         if (list.isNullOrEmpty())
             return
         adapter.addData(list)
+        switchPage(PageState.Content)
     }
 
     /**
      * 点击重试
      */
     override fun showEmpty() {
-        // Both gestures are disabled, so only the retry button can reload.
-        errorLayout.setVisible(true)
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(false)
-    }
-
-    // Load-more is turned back on and the end footer is dropped, so paging can continue after the
-    // failure.
+        // Both gestures are off on the error page, so only the retry button can reload.
+        switchPage(PageState.Error)
+    }
+
+    // The end mark and the end footer are dropped, so paging can continue after the failure. If the
+    // empty or error page is showing, load-more comes back together with the list.
     override fun showRefreshError() {
-        refreshLayout.setEnableLoadMore(true)
+        reachedEnd = false
+        updateGestures()
         adapter.removeAllFooterView()
     }
 
     override fun showOrderList(items: ArrayList<MyOrderEntity>) {
         adapter.setNewData(items)
+        // An empty result leaves the page as it is, so it cannot take down an empty page that
+        // showOrderDialog has already put up.
+        if (items.isNotEmpty()) {
+            switchPage(PageState.Content)
+        }
     }
 
     override fun showOrderDialog(emptyTitle: String?, goTravelText: String?, buttonStyleKey: String?) {
-        llEmptyView.show()
+        switchPage(PageState.Empty(emptyTitle, goTravelText, buttonStyleKey))
+    }
+
+    override fun showEndDesc(desc: String?) {
+        // The end is remembered, so load-more stays off when the list comes back after a failure.
+        reachedEnd = true
+        updateGestures()
+        // Old footers are removed first so repeated end-of-list calls leave exactly one
+        // NoDataFooterView.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(NoDataFooterView(requireContext(), desc = desc))
+    }
+
+    override fun showLoadMoreComplete() {
+        // Stops the load-more footer animation and redraws the whole list.
+        refreshLayout.finishLoadMore()
+        adapter.notifyDataSetChanged()
+
+    }
+
+    // The only place that moves between the pages. Every branch sets both full-page layouts, so two
+    // of them are never visible together.
+    private fun switchPage(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Content -> {
+                errorLayout.hide()
+                llEmptyView.hide()
+            }
+            is PageState.Empty -> {
+                errorLayout.hide()
+                bindEmptyPage(state)
+                llEmptyView.show()
+            }
+            is PageState.Error -> {
+                llEmptyView.hide()
+                errorLayout.setVisible(true)
+            }
+        }
+        updateGestures()
+    }
+
+    // Both gestures belong to the list. Load-more also needs a next page to ask for.
+    private fun updateGestures() {
+        val listShowing = pageState is PageState.Content
+        refreshLayout.setEnableRefresh(listShowing)
+        refreshLayout.setEnableLoadMore(listShowing && !reachedEnd)
+    }
+
+    private fun bindEmptyPage(state: PageState.Empty) {
         // An empty buttonStyleKey picks the L style; any other value picks the B style.
-        TextViewCompat.setTextAppearance(tvGoTravel, if (buttonStyleKey.isNullOrEmpty()) {
+        TextViewCompat.setTextAppearance(tvGoTravel, if (state.buttonStyleKey.isNullOrEmpty()) {
             R.style.txt_H5_L
         } else {
             R.style.txt_H5_B
         })
         // Empty texts keep whatever the layout already shows.
-        if (!emptyTitle.isNullOrEmpty()) {
-            tvEmptyStart.text = emptyTitle
-        }
-
-        if (!goTravelText.isNullOrEmpty()) {
-            tvGoTravel.text = goTravelText
-        }
-
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(false)
-    }
-
-    override fun showEndDesc(desc: String?) {
-        // Old footers are removed first so repeated end-of-list calls leave exactly one
-        // NoDataFooterView.
-        refreshLayout.setEnableLoadMore(false)
-        adapter.removeAllFooterView()
-        adapter.addFooterView(NoDataFooterView(requireContext(), desc = desc))
-    }
-
-    override fun showLoadMoreComplete() {
-        // Stops the load-more footer animation and redraws the whole list.
-        refreshLayout.finishLoadMore()
-        adapter.notifyDataSetChanged()
-
+        if (!state.title.isNullOrEmpty()) {
+            tvEmptyStart.text = state.title
+        }
+
+        if (!state.goTravelText.isNullOrEmpty()) {
+            tvGoTravel.text = state.goTravelText
+        }
+    }
+
+    // The pages this fragment can show; exactly one of them is current at any time.
+    private sealed class PageState {
+        // The order list, with the gestures available.
+        object Content : PageState()
+
+        // The "no orders" page, with the texts and the button style passed to showOrderDialog.
+        class Empty(
+                val title: String?,
+                val goTravelText: String?,
+                val buttonStyleKey: String?
+        ) : PageState()
+
+        // The failure page with the retry button.
+        object Error : PageState()
     }
 }
